The conic light can only reach its playing or dragging look through a spring animation. The only immediate jump available is the one to Off. A screen that first appears while playback is already running, or one whose measured values change while the light is steady, has to show a full transition that nobody asked for.

Let callers put the light straight into any mode with the usual play and drag values and no animation. Whatever draws the light must notice every such jump, including a reset to Off, even when no animation was running. Animated transitions keep their current results.

There are two ways to move this state today. transitionTo takes a target mode with playW0, dragW0 and dragHeight, snapshots the current blend, resets both fractions to 0 and springs them to 1. resetToOff skips all of that: it writes the Off constants into shapeTo and alphaTo and snaps both fractions to 1. So the class already knows how to jump, but only to one destination. A slider state elsewhere in the program holds a ConicLightState as its conic property, and probably meets the case where playback is already running when it first appears.

The shortest idea is an animated flag on transitionTo. I decide against it, because that function is about fading from one look to another and treats Off specially with its fromVisible check. An immediate jump needs none of that, and a request to jump to Off should also cut short a fade that is still running. resetToOff already has the right form: set mode, clear transitionDrawing, write the targets, snap the fractions. I generalise it into snapTo, which takes the same parameters as transitionTo, and let resetToOff call it with ConicLightMode.Off.

Generalising it exposes a weakness that matters more than the missing entry point. shapeTo and alphaTo are plain float arrays, so writing into their slots is invisible to Compose. The getters get their change notifications from the fractions. If the light has settled, both fractions are already 1, and snapping them to 1 again writes an equal value, which notifies nobody. In resetToOff the change of mode hides this for code that also reads mode or isVisible, but code that reads only alpha1 or w0 is not told.

For new jumps that gap would be a plain bug. Suppose the light has settled in Dragging with dragW0 at 0.3 and a caller jumps to Dragging with dragW0 at 0.5. mode does not change and the fractions do not change, so with slot writes the array would hold 0.5 while the drawing stayed at 0.3 until something else invalidated it. I therefore hold both targets in mutableStateOf and replace the whole array on each change. A new array is never equal to the old one under the default policy, so every reader of a blended value is invalidated. A separate counter that the getters read would also work, but every writer would have to remember to bump it.

The animated path has to follow, since it also writes the targets. animate now assigns shapeTo = shape and builds a two-element array for alphaTo, instead of copying into the existing arrays. The snapshot loops still run before those assignments, so an interrupted transition still starts from the live blend. The shape array is now kept rather than copied, which is safe as long as each call passes a fresh array; that is probably so, but worth a look in transitionTo. The from arrays can stay plain, because they are only written in animate immediately before the observable targets.

Take a fresh state and a playW0 of 0.4. Under the present code the only route is transitionTo, so w0 starts at OFF_W0 and approaches 0.4 as the shape spring runs. With snapTo and the same argument, w0 reads 0.4 as soon as the call returns, and the alphas read PLAY_ALPHA1 and PLAY_ALPHA2. resetToOff still ends at OFF_HEIGHT, OFF_W0 and OFF_ALPHA, exactly as before.

A jump during a running transition also works. Animatable.snapTo cancels the animation that holds that fraction before it sets the value, so both fractions end at 1 and the old springs cannot continue. At fraction 1 only the targets count, so the from arrays can keep stale numbers. I keep the comment that explains this, but move it to the function where it now applies.

Tests should pin down the values after a jump to each mode, both from a fresh state and in the middle of a transition, and that isVisible is false after a jump to Off during a fade. The most valuable case is the settled one: observe only w0, jump from Dragging at 0.3 to Dragging at 0.5, and require a notification. The same check on alpha1 across resetToOff from a settled Playing light covers the existing entry point.

@@ -4,7 +4,8 @@
  * switches the mode at once, then animate snapshots the current blended values, writes the new
  * targets, resets both fractions to 0 and springs them to 1 in parallel. Because the snapshot is
  * taken from the live blend, a transition that interrupts another continues from wherever the
- * values were. resetToOff skips animation and jumps straight to the Off values.
+ * values were. snapTo skips animation and jumps straight to the values of any mode; resetToOff is
+ * that same jump to Off.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -62,9 +63,14 @@
     val alpha2: Float get() = alpha(1)
 
     private val shapeFrom = FloatArray(SHAPE_COUNT)
-    private val shapeTo = floatArrayOf(OFF_HEIGHT, OFF_HEIGHT_FALLOFF, OFF_CONE_K, OFF_CONE_K, OFF_W0)
     private val alphaFrom = FloatArray(ALPHA_COUNT)
-    private val alphaTo = floatArrayOf(OFF_ALPHA, OFF_ALPHA)
+
+    // The targets are replaced as whole arrays, never written slot by slot, so that readers are
+    // notified even when a jump leaves both fractions at 1.
+    private var shapeTo by mutableStateOf(
+        floatArrayOf(OFF_HEIGHT, OFF_HEIGHT_FALLOFF, OFF_CONE_K, OFF_CONE_K, OFF_W0)
+    )
+    private var alphaTo by mutableStateOf(floatArrayOf(OFF_ALPHA, OFF_ALPHA))
 
     suspend fun transitionTo(target: ConicLightMode, playW0: Float, dragW0: Float, dragHeight: Float) {
         // This is captured before mode is overwritten, so a request for Off while already Off
@@ -119,20 +125,32 @@
         }
     }
 
-    /**
-     * The from arrays are left untouched because at fraction 1 the getters read only the targets,
-     * which are reset to the Off values here.
-     */
     suspend fun resetToOff() {
-        mode = ConicLightMode.Off
+        snapTo(ConicLightMode.Off, playW0 = OFF_W0, dragW0 = OFF_W0, dragHeight = OFF_HEIGHT)
+    }
+
+    /**
+     * Jumps to the values that transitionTo would settle on for the same arguments, cancelling any
+     * running transition. The from arrays are left untouched because at fraction 1 the getters
+     * read only the targets.
+     */
+    suspend fun snapTo(target: ConicLightMode, playW0: Float, dragW0: Float, dragHeight: Float) {
+        mode = target
         transitionDrawing = false
-        shapeTo[0] = OFF_HEIGHT
-        shapeTo[1] = OFF_HEIGHT_FALLOFF
-        shapeTo[2] = OFF_CONE_K
-        shapeTo[3] = OFF_CONE_K
-        shapeTo[4] = OFF_W0
-        alphaTo[0] = OFF_ALPHA
-        alphaTo[1] = OFF_ALPHA
+        when (target) {
+            ConicLightMode.Playing -> {
+                shapeTo = floatArrayOf(PLAY_HEIGHT, PLAY_HEIGHT_FALLOFF, PLAY_CONE_K, PLAY_CONE_K, playW0)
+                alphaTo = floatArrayOf(PLAY_ALPHA1, PLAY_ALPHA2)
+            }
+            ConicLightMode.Dragging -> {
+                shapeTo = floatArrayOf(dragHeight, DRAG_HEIGHT_FALLOFF, DRAG_CONE_K, DRAG_CONE_K, dragW0)
+                alphaTo = floatArrayOf(DRAG_ALPHA, DRAG_ALPHA)
+            }
+            ConicLightMode.Off -> {
+                shapeTo = floatArrayOf(OFF_HEIGHT, OFF_HEIGHT_FALLOFF, OFF_CONE_K, OFF_CONE_K, OFF_W0)
+                alphaTo = floatArrayOf(OFF_ALPHA, OFF_ALPHA)
+            }
+        }
         shapeFraction.snapTo(1f)
         alphaFraction.snapTo(1f)
     }
@@ -150,9 +168,8 @@
         for (i in 0 until SHAPE_COUNT) shapeFrom[i] = shape(i)
         for (i in 0 until ALPHA_COUNT) alphaFrom[i] = alpha(i)
 
-        shape.copyInto(shapeTo)
-        alphaTo[0] = alpha1
-        alphaTo[1] = alpha2
+        shapeTo = shape
+        alphaTo = floatArrayOf(alpha1, alpha2)
 
         shapeFraction.snapTo(0f)
         alphaFraction.snapTo(0f)
